The values test spells out each expected upper limit by hand as "minimum + SPAN / units", four times over. This is the very rule the file's header comment names. The rule should be written once so each check only states a minimum and its units, and a wrong operand in one copy stands out.

In the values test the expected maxima for X, Y, Z and M are each written inline: 10 + SPAN / 1000, 20 + SPAN / 1000, -5 + SPAN / 100 and 1 + SPAN / 10. Every one is the same formula with different operands. The comments and the header describe this as one rule, but the code repeats it. A slip in one copy, such as a swapped sign or a division by the wrong units, would look like any other line and be easy to miss when the test is changed.

I want a small static helper next to code() that takes a minimum and a units value and returns the minimum plus SPAN divided by the units. Each assertion then passes a literal pair such as (10, 1000) or (-5, 100). I considered a helper that performs the assertion itself. I keep assertEquals at the call site instead, so the tolerance and the actual getter stay visible and the check reads like the others in the file. I also considered feeding the helper the reference's own getMinX or getXYUnits. I reject that because it would tie the expectation to the values under test and weaken the check. The literals stay.

The helper does exactly the arithmetic the inline expressions do now, in the same order, so the expected doubles are bit-for-bit identical. For (10, 1000) it gives 10 + 2147483.645 = 2147493.645. For (-5, 100) it gives -5 + 21474836.45 = 21474831.45. These match what the inline forms give today, and the 1e-6 tolerances are left as they are. The comment above setXY still describes max X as 10 + SPAN/1000, which remains true.

No other test changes. The range and envelope tests compare against fixed values like 50 and 1000 rather than the min-plus-span rule, so I leave them alone. The helper is package-private and static like code(), and it adds nothing the file does not already use. No import is needed.

@@ -44,6 +44,14 @@
         return e.getSeError().getCode();
     }
 
+    /**
+     * Expected upper limit for an axis whose lowest value is min and whose scale is units: the
+     * minimum plus SPAN divided by the units.
+     */
+    static double limit(double min, double units) {
+        return min + SPAN / units;
+    }
+
     @Test
     public void setByValuesGivesEnvelopeLimitsAndSystemUnits() throws Exception {
         SeCoordinateReference cr = new SeCoordinateReference();
@@ -54,13 +62,13 @@
         cr.setM(1, 10);
         SeExtent env = cr.getXYEnvelope();
         assertEquals(10, env.getMinX(), 0);
-        assertEquals(10 + SPAN / 1000, env.getMaxX(), 1e-6);
+        assertEquals(limit(10, 1000), env.getMaxX(), 1e-6);
         assertEquals(20, env.getMinY(), 0);
-        assertEquals(20 + SPAN / 1000, env.getMaxY(), 1e-6);
+        assertEquals(limit(20, 1000), env.getMaxY(), 1e-6);
         assertEquals(-5, cr.getMinZValue(), 0);
-        assertEquals(-5 + SPAN / 100, cr.getMaxZValue(), 1e-6);
+        assertEquals(limit(-5, 100), cr.getMaxZValue(), 1e-6);
         assertEquals(1, cr.getMinMValue(), 0);
-        assertEquals(1 + SPAN / 10, cr.getMaxMValue(), 1e-6);
+        assertEquals(limit(1, 10), cr.getMaxMValue(), 1e-6);
         // The one-argument form multiplies by the units without subtracting the false X, so 1.5
         // gives 1500, whereas the two-argument form subtracts the given origin: (12 − 10) × 1000 =
         // 2000.
